The gallery is meant to land on whole items, but it only does so when a drag ends in a fling that finds an item under the centre. If the finger stops before lifting, taps a gallery that is still settling, or has its touch cancelled, the gallery stays between two items and nobody hears which one is current. A fling released over a gap also goes nowhere. After any of these the gallery should glide to the nearest item and report that position with its direction. The end of motion should be reported only once it rests.

The promise of this class is that it lands on whole items, and today fling alone keeps it. That method finds the view under the centre, works out an offset, stores mSettlingPosition and starts a smoothScrollBy. Everything that makes the gallery tidy depends on fling being called and on getCurrentView returning something.

Neither is guaranteed. RecyclerView calls fling on the up event only when the measured velocity is not zero. If I drag, hold still and then lift, the velocity is zero, so the state goes from DRAGGING straight to IDLE and no snapping code runs. A cancelled touch ends the same way, for instance when a parent takes over the gesture. A tap on a gallery that is still settling is the third route: RecyclerView turns the settling into a drag to stop it, and the lift then has no speed.

The second hole is inside fling. It asks getCurrentView for the centred view, and that can be null when the centre falls between two children. The present lines then store a target computed from a position that does not exist and return false. RecyclerView treats that as an unhandled fling and goes idle, so a perfectly good flick stops over the gap.

The consequence is more than cosmetic. The field comment says mSettlingPosition is reported when dragging turns into settling, and in these cases that never happens. TimelineView and ExploreFilterListView both implement the movement listener, so they probably go on showing the content of the previous item while another one sits closest to the centre.

A concrete case helps. Take a view 1080 wide with items 300 wide, so a centred item has its left edge at 390. I drag left by 200 from item 3 and hold. Item 3 now spans 190 to 490 and item 4 spans 490 to 790, so item 4 covers the centre at 540. On release today nothing scrolls: item 4 stays 100 pixels off and no position is reported. With the new lines the distance is 490 minus 390, which is 100, the gallery scrolls by that amount, and position 4 is reported with LEFT because the travel is -200.

A shorter drag shows the other sign. After moving 100 to the left, item 3 has its left edge at 290 and still covers the centre. The distance is 290 minus 390, so -100, and the gallery glides back to where it started. The listener hears position 3 with LEFT. That follows the existing convention that direction describes the finger's travel, so I keep it instead of inventing a separate meaning for drags that snap back.

The natural place to react is the scroll listener, because it already knows the previous state. I considered checking the state in onTouchEvent after the super call, but by then the idle state has gone out as the end of motion, and the later scroll would start from IDLE, which the listener deliberately does not count as a user's position change. Starting the scroll while the change from DRAGGING to IDLE is being handled means the nested SETTLING callback still sees DRAGGING as the previous state. It therefore reports the position through the same path a fling uses.

That nesting needs care. Once settleAfterDrag has started a scroll, the inner callback has already updated mPreviousScrollState. If the outer call carried on, it would announce an end of motion in the middle of the glide and overwrite the previous state with IDLE. So the outer call returns early when settling has begun. I take that answer from getScrollState instead of assuming it, because smoothScrollBy does nothing when the layout cannot scroll horizontally, and then the plain idle report has to go through.

Not every change from DRAGGING to IDLE belongs to the finger. A call such as scrollToPosition stops the current scroll first, and a correcting glide started at that moment would push the gallery away from the place the caller asked for. That is why I mark the span in which super handles an up or cancel event and settle only inside it. The flag is dropped as soon as super returns, so a later programmatic stop cannot pick it up.

Direction needs its own measurement. mLastDx is written only on ACTION_UP after a recorded move, so for a cancelled gesture or a tap it still holds the travel of some earlier drag. I track the travel on every move and on the up event, and settleAfterDrag copies it into mLastDx before scrolling. A tap without movement then gives zero, which maps to STATIONARY, and a cancelled drag reports the way it was really going. I do not read the coordinate of the cancel event, since a synthetic one may carry zero. For flings the assignment of mLastDx stays as it is.

For the gap I add a private lookup and leave getCurrentView alone. It is public and documented to return null when nothing covers the centre, and TimelineView has a method of the same name that may rely on it. The lookup prefers the view under the centre, so ordinary flings start from the same item as before, and only otherwise compares the middles of the children. With a gap from 530 to 550 and neighbours spanning 230 to 530 and 550 to 850, the middles are 380 and 700, both 160 away, and the strict comparison keeps whichever child comes first.

The lookup also skips children whose adapter position is NO_POSITION, which is what a removed item has while it animates out. Settling on one would report a position that means nothing. If no usable child remains, fling returns false before touching mSettlingPosition, and settleAfterDrag declines as well, so an empty gallery simply goes idle.

The distance formula moves into one helper, because fling and the new path must agree on where the centre is. With an offset of zero it reduces to the left edge minus the centred left edge. When that is already zero there is nothing to animate, but the finger may have carried the gallery exactly one item along, so the position is still reported, with STATIONARY, ahead of the end of motion. At an edge where the content cannot travel the whole distance, the scroll ends in SETTLING to IDLE, which does not start another settle, so there is no loop.

A test should pin down the callbacks as much as the pixels. Releasing at rest after 200 pixels should give one position report, 4 with LEFT, and an end of motion only after the glide. A cancelled drag should behave alike, a tap during settling should report STATIONARY, and a fling over a gap should move. I would also check that scrollToPosition during a drag starts no correcting scroll, and that an ordinary fling from a covered centre still yields the 1200 pixels of the worked example in the distance comment.

@@ -2,7 +2,9 @@
  * Turns a horizontal RecyclerView into a paging gallery that lands on whole items. fling replaces
  * the free fling with a smoothScrollBy that brings a target item to the horizontal centre, and
  * stores that target in mSettlingPosition. onTouchEvent records how far the finger travelled in
- * the last drag, which gives the direction. The scroll listener combines the target and the
+ * the last drag, which gives the direction. A drag that ends without a fling is picked up by
+ * settleAfterDrag, which centres the nearest item in the same way, so the gallery does not stay
+ * between two items. The scroll listener combines the target and the
  * direction and reports them to the GalleryMovementListener when a drag turns into settling. It
  * also reports every change between moving and idle.
  */
@@ -27,11 +29,21 @@
     /**
      * Horizontal travel of the last completed drag, from its first ACTION_MOVE to ACTION_UP. It is
      * not cleared afterwards, so the direction reported in the scroll listener comes from the most
-     * recent finished gesture.
+     * recent finished gesture. settleAfterDrag overwrites it with mDragTravel, which also covers
+     * cancelled gestures and taps.
      */
     private float mLastDx;
     /**
-     * Adapter position chosen by the last fling. The scroll listener reports it when dragging
+     * Horizontal travel of the gesture in progress, zero while the finger has not moved.
+     */
+    private float mDragTravel;
+    /**
+     * True only while super handles ACTION_UP or ACTION_CANCEL. It tells a drag ended by the
+     * finger from one stopped by a programmatic scroll, which must not be corrected.
+     */
+    private boolean mGestureEnding;
+    /**
+     * Adapter position chosen by the last fling or settleAfterDrag. It is reported when dragging
      * turns into settling.
      */
     private int mSettlingPosition;
@@ -83,28 +95,50 @@
     }
 
     /**
+     * Returns the child a finished gesture should start from: the one under the centre point, or
+     * the one whose middle is horizontally nearest when the centre falls into a gap. Children
+     * without an adapter position, such as removed items animating out, are never chosen. Returns
+     * null when no usable child is left.
+     */
+    private View findSettlingView() {
+        View currentView = getCurrentView();
+        if (currentView != null && getChildAdapterPosition(currentView) != NO_POSITION) {
+            return currentView;
+        }
+
+        int center = getWidth() / 2;
+        int nearestDistance = Integer.MAX_VALUE;
+        View nearestView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < nearestDistance && getChildAdapterPosition(child) != NO_POSITION) {
+                nearestDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
+    }
+
+    /**
      * Snaps to an item instead of flinging freely. Returning true tells RecyclerView the fling was
      * handled, so it starts no fling of its own.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        View centeredView = getCurrentView();
+        View centeredView = findSettlingView();
+        if (centeredView == null) {
+            return false;
+        }
 
         int centeredPosition = getChildAdapterPosition(centeredView);
         int xOffset = getItemCounts(centeredPosition, velocityX);
 
-        // Set before the null check, so the scroll listener can read it once the smooth scroll
+        // Set before the scroll starts, so the scroll listener can read it once the smooth scroll
         // puts the view into SETTLING.
         mSettlingPosition = centeredPosition + xOffset;
-        if (centeredView == null) {
-            return false;
-        }
-
-        // Where the centred view's left edge must end up so the item xOffset places away sits
-        // centred. Example: width 1080, item 300, xOffset 4 gives 540 - 150 - 1200 = -810; a
-        // centred view at left 390 then needs scrollDist 1200, which is four items.
-        int scrollPos = (getWidth() / 2) - (galleryItemWidth / 2) - (xOffset * galleryItemWidth);
-        int scrollDist = centeredView.getLeft() - scrollPos;
+
+        int scrollDist = getCenteringDistance(centeredView, xOffset);
 
         if (Math.abs(scrollDist) > 0) {
             smoothScrollBy(scrollDist, 0);
@@ -118,6 +152,45 @@
     }
 
     /**
+     * Returns how far to scroll so that the item xOffset places away from the given view sits
+     * centred.
+     */
+    private int getCenteringDistance(View view, int xOffset) {
+        // Where the view's left edge must end up. Example: width 1080, item 300, xOffset 4 gives
+        // 540 - 150 - 1200 = -810; a view at left 390 then needs 1200, which is four items.
+        int scrollPos = (getWidth() / 2) - (galleryItemWidth / 2) - (xOffset * galleryItemWidth);
+        return view.getLeft() - scrollPos;
+    }
+
+    /**
+     * Brings the nearest item to the centre after a gesture that ended without a fling. Returns
+     * true when a smooth scroll was started. In that case the scroll listener has already been
+     * called for SETTLING and has reported the position.
+     */
+    private boolean settleAfterDrag() {
+        View settlingView = findSettlingView();
+        if (settlingView == null) {
+            return false;
+        }
+
+        mLastDx = mDragTravel;
+        mSettlingPosition = getChildAdapterPosition(settlingView);
+
+        int scrollDist = getCenteringDistance(settlingView, 0);
+        if (scrollDist != 0) {
+            smoothScrollBy(scrollDist, 0);
+            // Stays IDLE when the layout cannot scroll horizontally.
+            return getScrollState() == SCROLL_STATE_SETTLING;
+        }
+
+        // Already centred, but the drag may have carried the gallery to another item.
+        if (mMovementListener != null) {
+            mMovementListener.onPositionChanged(mSettlingPosition, ITimelineView.STATIONARY);
+        }
+        return false;
+    }
+
+    /**
      * Converts fling velocity into a whole number of items to move, using truncating integer
      * division, then clamps the target to the adapter range. Example: velocity 6000 and width 300
      * give 6000 / 5 / 300 = 4. Any velocity below five item widths gives 0, which snaps back to
@@ -143,6 +216,12 @@
             mLastX = e.getX();
         }
 
+        // Followed continuously, because a cancel event may not carry a usable position.
+        if ((e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP)
+                && mLastX != NO_LAST_X) {
+            mDragTravel = e.getX() - mLastX;
+        }
+
         // Stored before super handles the up event, which is where RecyclerView calls fling, so
         // the direction is ready when the scroll state changes.
         if (e.getAction() == MotionEvent.ACTION_UP && mLastX != NO_LAST_X) {
@@ -150,17 +229,36 @@
             mLastX = NO_LAST_X;
         }
 
-        // A cancelled gesture leaves mLastDx as it was and only forgets the start.
+        // A cancelled gesture only forgets the start here. If the gallery then has to settle,
+        // settleAfterDrag takes the direction from mDragTravel.
         if (e.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastX = NO_LAST_X;
         }
 
-        return super.onTouchEvent(e);
+        mGestureEnding = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.onTouchEvent(e);
+
+        // Any settling has been started inside the super call, so the gesture can be forgotten.
+        if (mGestureEnding) {
+            mGestureEnding = false;
+            mDragTravel = 0;
+        }
+
+        return handled;
     }
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A gesture without a fling goes from DRAGGING straight to IDLE. When settling starts
+            // here, the nested call for SETTLING has already reported the move and updated
+            // mPreviousScrollState, so this IDLE must not be passed on.
+            if (mGestureEnding && mPreviousScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && newState == RecyclerView.SCROLL_STATE_IDLE && settleAfterDrag()) {
+                return;
+            }
+
             // Positive travel maps to RIGHT, negative to LEFT, none to STATIONARY.
             int direction = mLastDx > 0 ? ITimelineView.RIGHT : mLastDx < 0 ? ITimelineView.LEFT : ITimelineView.STATIONARY;
 
@@ -186,7 +284,8 @@
 
     /**
      * Receiver of gallery events: the settled target position with its direction, and the start
-     * and end of motion.
+     * and end of motion. A drag released without a fling is reported too, and its motion ends only
+     * when the gallery has settled on an item.
      */
     public interface GalleryMovementListener {
         void onPositionChanged(int position, @TimelineView.Direction int direction);
